After the process has ended, every press of "Next" raises the final point-membership question again. Each press clears the radio buttons, disables the button and adds one more question to Vopros. The question count and the score probably built on it keep growing while the student learns nothing new. The final question should be asked once. Later presses should only tally the pending error. A caller that wants the repeating behaviour should still be able to choose it.

When owner.end is true, the handler does not advance step or iter, and it forces iter to 100. Because 100%6 is 4, the point-membership block runs. It clears answer, resets and re-enables jrbForw and jrbStop with the membership texts, disables btnNext and increments Vopros. The r/4 update is skipped because iter is 100. The continue-or-stop block is skipped because end is true. Nothing records that the final question was already raised. After the student answers and btnNext is enabled again, the next press raises the same question once more. The cause is that the end branch keeps no state of its own, and the handler's fields do not change between presses once end is set.

I want the adapter itself to remember that it has raised the final question. I will keep that in a boolean field on the adapter, not on owner. This file should not define or depend on new members of UprCombMet, and the need belongs only to this click handler. The existing one-argument constructor stays, since UprCombMet creates the adapter with just this. It now delegates to a two-argument constructor whose flag lets a caller keep the old repeating behaviour. The default, taken by the one-argument form, is to ask once.

Where the early exit goes matters. The error tally must still run, so flmist is added to mist_calc at step 4 or to mist_under otherwise, and then cleared. The exit therefore sits at the point where iter is set to 100, after that accounting. Before returning, it does what the handler always does at the end: it resets flpr and calls repaint. The step==3 question and the step cap run before this point and are untouched. When end is false again, which probably happens on a restart, the flag is cleared, so a new run gets its final question too. I also reword the comment on iter 100 so it speaks of the first press after the end.

Take end true with step 45 and flmist 1 on the first press. Today and after the change, the result is the same: iter is 100, mist_under gains 1, the membership question appears, Vopros rises by one and btnNext is disabled. On a second press after the student answers, today Vopros rises again and the radio buttons are reset once more. After the change, mist_under still gains whatever flmist holds and flmist is cleared. Then flpr is reset, the panel is repainted and the handler returns, so Vopros, the radio buttons and btnNext stay as they are. With the flag set to true through the two-argument constructor, the second press behaves exactly as today.

A test should check three things. After end becomes true, repeated presses raise Vopros by exactly one. Errors set in flmist between presses still reach mist_under. Setting end back to false and then true again allows the question a second time.

@@ -9,9 +9,18 @@
 
 class UprCombMet_btnNext_actionAdapter implements ActionListener {
     private final UprCombMet owner;
+    // true keeps raising the final membership question on every click after the end
+    private final boolean repeatFinal;
+    // set once the final membership question has been raised after the end
+    private boolean finalAsked = false;
 
     UprCombMet_btnNext_actionAdapter(UprCombMet owner) {
+        this(owner, false);
+    }
+
+    UprCombMet_btnNext_actionAdapter(UprCombMet owner, boolean repeatFinal) {
         this.owner = owner;
+        this.repeatFinal = repeatFinal;
     }
 
 public void actionPerformed(ActionEvent e) {
@@ -42,10 +51,21 @@
      owner.flmist=0;
 
     //приведение итерации, если шаг конечный, вне итерационного процесса
-     if(owner.end==true) owner.iter=100;
+     if(owner.end==true) {
+         // the final membership question is raised once; later clicks only count errors
+         if(finalAsked && !repeatFinal) {
+             owner.flpr=0;
+             owner.repaint();
+             return;
+         }
+         finalAsked=true;
+         owner.iter=100;
+     }
+     else finalAsked=false;
 
-    // With end true iter is 100, and 100%6 is 4, so the membership question still appears while
-    // the r/4 update skips it; the capped iter 42 gives 42/6=7, so no width question.
+    // On the first click with end true iter is 100, and 100%6 is 4, so the membership question
+    // still appears while the r/4 update skips it; the capped iter 42 gives 42/6=7, so no width
+    // question.
     if((owner.iter%6) == 0 && owner.step>=4) {
          //введение ширины при первых итерациях
          if ((owner.iter/6) <= 2) {
